ZWebView decides whether a page failed only by looking for "error", "网页无法打开" or "404" in its title. The page client's onReceivedError is empty. So when a main-frame load really fails (no network, DNS failure, refused connection), the listener is told about an error only if the title the WebView shows happens to contain one of those words. Otherwise the activity gets onTitleReceived with whatever the error page or failing URL produced, and shows it as a normal page. Any page whose load failed should reach onLoadError, however it is titled.

Today both clients sort pages by title alone. AlertWebChromeClient.onReceivedTitle and PageWebViewClient.onPageFinished each report the back state first. Then each lowercases the title and calls onLoadError if it contains "error", "网页无法打开" or "404", and onTitleReceived otherwise. PageWebViewClient.onReceivedError only calls super, and onPageStarted does the same. The one callback that says for certain that the main-frame load failed is thrown away, and the decision rests on the title.

That guess is weak in the very case it is meant for. After a failed load the WebView shows its own error page. That page's title depends on the WebView build and the device language, and where a page has no title the WebView often falls back to the URL. Take a failure whose title comes out as "Webpage not available" or as a plain URL like "https://host/pay". Neither contains any of the three substrings, so both clients call onTitleReceived with that text. WebActivity implements the listener and then treats a broken page as a loaded one.

The fix is to remember, for each page, whether its main-frame load failed, and to let that override the title check. I keep a boolean pageLoadFailed on ZWebView. onPageStarted clears it and onReceivedError sets it. Both clients are non-static inner classes, like the ones that already call canGoBack() on the outer view, so they can reach the field directly. When the flag is set, the title decision always gives onLoadError. When it is clear, the existing substring test runs unchanged.

I use the old four-argument onReceivedError because the page client already overrides that one. As far as I know, the platform's default for the newer request-and-error overload passes only main-frame failures on to the old one. So the flag should be set only when the page itself fails, not when an image or script fails. It still has to be checked that BridgeWebViewClient does not override the newer overload in a way that skips the call to the old one. Nothing in this class suggests that it does.

I considered calling onLoadError straight from onReceivedError. That would add a third report per failed page on top of the two that already arrive from onReceivedTitle and onPageFinished. The WebView calls onPageFinished after a failure as well, so that path is enough. onReceivedError therefore only records the fact, and the two existing reporting points act on it. The listener sees the same number of calls as today. Only the classification changes.

Both clients now need the same decision, and the title test is already written out twice. So I move it into one private helper, reportTitle, which checks the flag and then the substrings. A small isErrorTitle holds the three substring tests and lowercases only once. Apart from the flag, the substrings and their order stay exactly as they are. onReceivedTitle passes its title argument and onPageFinished passes view.getTitle(), as each does now. I leave the null behaviour of getTitle() alone, since that is a separate matter from this fix.

Timing needs care. Normally the order is onPageStarted for the URL, then onReceivedError, then onPageFinished, with onReceivedTitle somewhere in between. A title that arrives after the error reports onLoadError through the flag, and so does onPageFinished. A title that arrives before the error is still sorted by its text, as today, and onPageFinished then corrects the outcome to onLoadError. The next navigation, whether from a link, loadUrl in shouldOverrideUrlLoading, goBack or a reload, fires onPageStarted and clears the flag. A later good page is therefore not reported as failed. Some older WebView builds may also fire onPageStarted for the error page itself. That would clear the flag too early, and those builds fall back to the current title-only behaviour, which is no worse than now.

Another edge is a client that replaces the page client. WebActivity installs its own BridgeWebViewClient through the overridden setWebViewClient. In that case onPageStarted and onReceivedError no longer run here, so the flag stays false. The chrome client keeps sorting titles exactly as today. I document this on the field, so nobody expects the flag to work with a foreign page client. The flag also starts as false before any page has loaded. A direct call to getWebChromeClient().onReceivedTitle on a fresh view, as the settings web test does, therefore behaves exactly as before.

Here is how two inputs come out. For a normal load of a page titled "我的钱包": onPageStarted clears the flag, no error arrives, and both the chrome client and onPageFinished call onTitleReceived("我的钱包"), before and after the change. For a load that fails with errorCode set and a fallback title of "https://host/pay": today both reporting points call onTitleReceived("https://host/pay"). With the flag set by onReceivedError, the chrome client (if its title arrives after the error) and onPageFinished both call onLoadError. A page that loads fine but is titled "404 Not Found" still goes to onLoadError through the substring test, as now.

A few comments have to change with the code. The class comment says the clients sort the title into an error or a normal title. It now also has to say that a failed main-frame load is always reported as an error. The comment above the check in onReceivedTitle describes the substring rule as the whole story, so I restate it with the failed-load exception. The note in onPageFinished about the same check running twice stays true and stays in place. The new code in onReceivedError and onPageStarted gets short comments that say why the flag is set or cleared there.

A test should drive the page client directly. It should call onPageStarted, then onReceivedError with any error code, then onPageFinished on a view whose title has none of the three substrings, and assert that the listener gets onLoadError and never onTitleReceived. A second case should call onPageStarted again after that and confirm that a following onReceivedTitle("我的钱包") reaches onTitleReceived, which shows the flag is cleared. The existing chrome-client cases with a bad title and with "我的钱包" should keep passing unchanged.

The public surface does not change. No listener method is added, no callback is renamed, and the getters and setters return what they do today. The only difference a caller sees is that a page which truly failed to load now reaches onLoadError instead of onTitleReceived, which is what the listener contract says it should do.

@@ -2,8 +2,9 @@
  * JavaScript-bridge web view that reports page titles, load errors and back-navigation state to a
  * LoadFinishListener. Its own page and chrome clients are installed in initSettings. After a page
  * finishes or receives a title, they tell the listener whether the view can go back, then sort the
- * title into an error or a normal title. JavaScript alerts appear as an AlertView with two
- * buttons. The overridden client setters keep the fields in step, so the getters return whichever
+ * title into an error or a normal title. A page whose main-frame load failed is always reported
+ * as an error, whatever its title. JavaScript alerts appear as an AlertView with two buttons. The
+ * overridden client setters keep the fields in step, so the getters return whichever
  * client was installed last.
  */
 package com.pelmeren.bswBase.widget;
@@ -44,6 +45,12 @@
      * setWebViewLoadFinish before any page loads.
      */
     private LoadFinishListener loadFinishListener;
+    /**
+     * Set by the page client when the main-frame load of the current page fails, and cleared when
+     * the next page starts. Only the page client installed in initSettings maintains it; with any
+     * other page client it stays false and titles are sorted by their text alone.
+     */
+    private boolean pageLoadFailed;
 
     public ZWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,6 +116,23 @@
 
     public void setWebViewLoadFinish(LoadFinishListener webViewLoadFinish) {
         this.loadFinishListener = webViewLoadFinish;
+    }
+
+    /**
+     * Sorts a page title into an error or a normal title. A failed main-frame load wins over the
+     * title, because the WebView then shows its own error page, whose title may be the failing URL
+     * or a text without any of the words checked in isErrorTitle.
+     */
+    private void reportTitle(String title) {
+        if (pageLoadFailed || isErrorTitle(title))
+            loadFinishListener.onLoadError();
+        else
+            loadFinishListener.onTitleReceived(title);
+    }
+
+    private boolean isErrorTitle(String title) {
+        String lowerTitle = title.toLowerCase();
+        return lowerTitle.contains("error") || lowerTitle.contains("网页无法打开") || lowerTitle.contains("404");
     }
 
     public class AlertWebChromeClient extends WebChromeClient {
@@ -150,11 +174,9 @@
             loadFinishListener.onCanGoBackChanged(canGoBack());
 
             // The check ignores case. A title such as "404 Not Found" or "Server Error" goes to
-            // onLoadError, and any other title, including an empty one, goes to onTitleReceived.
-            if (title.toLowerCase().contains("error") || title.toLowerCase().contains("网页无法打开") || title.toLowerCase().contains("404"))
-                loadFinishListener.onLoadError();
-            else
-                loadFinishListener.onTitleReceived(title);
+            // onLoadError, and so does any title of a page whose main-frame load failed. Any other
+            // title, including an empty one, goes to onTitleReceived.
+            reportTitle(title);
         }
     }
 
@@ -185,24 +207,26 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // The same title check runs again when the page finishes, so one page can reach the
-            // listener twice, once from each client.
+            // listener twice, once from each client. It also runs after a failed load, which is
+            // where a failure recorded in onReceivedError reaches the listener.
             loadFinishListener.onCanGoBackChanged(canGoBack());
 
-            if (view.getTitle().toLowerCase().contains("error") || view.getTitle().toLowerCase().contains("网页无法打开")
-                    || view.getTitle().toLowerCase().contains("404"))
-                loadFinishListener.onLoadError();
-            else
-                loadFinishListener.onTitleReceived(view.getTitle());
+            reportTitle(view.getTitle());
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new page starts with a clean state, so an earlier failure does not mark it.
+            pageLoadFailed = false;
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback only fires for the main frame. The failure is only recorded here;
+            // onPageFinished still follows and reports it, so the listener is not called again.
+            pageLoadFailed = true;
         }
     }
 }
